An app that shows a reader which cannot take payments has no direct way to learn what would help. The status says which state the reader is in, and an unavailable reader gives a reason, but every app has to translate each state and each reason into a next step by itself. Let the SDK tell, for every status and every unavailable reason, what kind of step can make the reader usable again, and say so honestly when no step is known. Existing statuses, reasons, their equality and their printed text must stay as they are.

Status is a sealed class whose subtypes describe where a reader stands: Ready, Faulty, ReaderUnavailable and two connecting states. None of them carries anything beyond its identity, except ReaderUnavailable, which holds a reason. The only guidance on what to do next sits in KDoc, for example the pointer to ReaderManager.retryConnection above ConnectingToDevice, or the sentence above HOST_ID_MISMATCH that prescribes the pairing flow as the recovery step. Code cannot read that guidance.

The consequence is that an app which wants to show a "try again" button or a "check your network" message has to write its own mapping from twenty reasons plus the other states. Two apps can easily disagree about the same reason, and a reason added later falls into whatever else branch the app has. The knowledge belongs next to the statuses, where the person who adds a reason also knows what it means.

I want one property, recovery, that answers the question for any Status. Making it abstract on the sealed class means that each subtype has to give an answer, and a caller can read reader.status.recovery without first checking which subtype it has. The value is an enum, Recovery, nested in Status beside ReaderUnavailableReason, because it is a vocabulary of statuses and not of the reader as a whole.

An obvious alternative is a Boolean such as "can be retried". It would be smaller, but it would lump together a disabled Bluetooth setting, a missing network and a suspended account as "not retryable", although the user has to do something different in each case. Ready-made message texts are the other extreme: they would need translation and would tie every app to one wording. A small set of categories lets the app pick both the text and the action.

For the reasons, I could give the enum a constructor parameter and pass a Recovery to each entry. That keeps each answer beside its entry, but it touches all twenty entries and interleaves the values with their KDoc. A when over this inside ReaderUnavailableReason groups the reasons that share a step, so it reads as a table. It has no else branch, so a new reason fails to compile until somebody decides its step, which gives the same safety as a mandatory parameter.

Most assignments follow directly from the names. BLUETOOTH_DISABLED and DEVICE_DEVELOPER_MODE both concern a setting of the Android device, so they give CHANGE_DEVICE_SETTINGS. READER_UPDATE_FAILED, BLOCKING_UPDATE and READER_FIRMWARE_UPDATE_REQUIRED all give UPDATE_READER. The three MERCHANT reasons give RESOLVE_ACCOUNT, since nothing on the device or the reader changes the state of an account. HOST_ID_MISMATCH gives PAIR_AGAIN, which matches its existing comment, and the KDoc of PAIR_AGAIN repeats that the application instance has to be recreated first.

A few need judgement. OFFLINE_MODE_DISABLED could be read as a matter of settings, but CHANGE_DEVICE_SETTINGS is meant for settings of the device, and going online is the step that helps without changing how the merchant has configured offline payments. So I group it with READER_UNAVAILABLE_OFFLINE and OFFLINE_SESSION_EXPIRED under RESTORE_NETWORK. INTERNAL_ERROR says nothing about its cause, so I return UNKNOWN instead of suggesting a retry that may be pointless.

DEVICE_ROOTED, DEVICE_NOT_SUPPORTED and READER_NOT_SUPPORTED share USE_OTHER_HARDWARE, because the present combination of device and reader does not work and no setting is known to fix it. Faulty gets the same value. Its KDoc points to ReaderManager.blink, which helps to find the reader in question but does not repair it. The conversion code in CardreaderUtils maps a tampered reader to Faulty, and a retry would be the wrong advice there.

The two connecting states give RETRY_CONNECTION, since both already refer to ReaderManager.retryConnection. They are not failures, though, and an app that calls for a retry the instant it sees one of them would be too eager. I therefore word the KDoc of RETRY_CONNECTION so that it covers a connection still being made, and advise waiting before trying again. A separate value for waiting would only move the question, because the status alone does not show how long the reader has been in it. The KDoc of recovery states that limit too.

Take a reader whose status is ReaderUnavailable(BLUETOOTH_DISABLED). At present an app can only read reason, compare it with the constant and decide by itself that Bluetooth must be turned on. With the new property, status.recovery delegates to reason.recovery and yields CHANGE_DEVICE_SETTINGS. The app can still look at the reason if it wants to name Bluetooth in its message, so the category adds to the reason and does not replace it.

For a second example, a reader in Ready has no answer to this question today beyond being Ready. Its recovery becomes NOT_NEEDED. I prefer that to a nullable property, because null would be ambiguous between "nothing to do" and "nothing known". With NOT_NEEDED and UNKNOWN as separate values, a status of ReaderUnavailable(INTERNAL_ERROR) cannot be mistaken for a healthy reader.

Text and equality need care, because RealReaderManager and PairingHelper send reader.toString() to analytics. All overrides are computed getters in the class bodies. The generated members of ReaderUnavailable use only its primary constructor, so it still prints as ReaderUnavailable(reason=BLUETOOTH_DISABLED) and still compares by reason. The data objects still print their bare names. Nothing is stored either, so no instance gains a field.

Callers keep compiling. I add no subtype of Status and no entry to ReaderUnavailableReason, so an exhaustive when over either of them stays exhaustive. The one new obligation is the abstract member, which would affect a direct subtype declared elsewhere in the same package and module. There are probably none, and the compiler would point one out at once. The semicolon after HOST_ID_MISMATCH is only there because the enum now has a member after its entries.

A test should pin the full table, one expected Recovery for each reason, so that a regrouping is a deliberate decision. It should check that ReaderUnavailable returns the same value as its reason for every entry, that NOT_NEEDED never comes from any reason, and that each of the four data objects gives its own value. One more assertion on the toString of Ready and of a ReaderUnavailable would guard the text that goes to analytics.

@@ -177,9 +177,21 @@
      */
     sealed class Status {
         /**
+         * The kind of step that can make a reader in this status accept payments.
+         *
+         * Use it to choose a message or an action in your app. It follows from the status alone,
+         * so it does not tell how long the reader has been in this status or whether the step has
+         * already been tried.
+         */
+        abstract val recovery: Recovery
+
+        /**
          * The card reader is connected to this device and ready to go.
          */
-        data object Ready: Status()
+        data object Ready: Status() {
+            override val recovery: Recovery get() = Recovery.NOT_NEEDED
+        }
+
         /**
          * The card reader is connected to this device, but not yet connected to
          * Square and cannot accept payments. The SDK will attempt to resolve this itself,
@@ -187,7 +199,9 @@
          *
          * @see ReaderManager.retryConnection
          */
-        data object ConnectingToSquare: Status()
+        data object ConnectingToSquare: Status() {
+            override val recovery: Recovery get() = Recovery.RETRY_CONNECTION
+        }
 
         /**
          * The card reader is connected to this device, but tampering or a technical
@@ -195,7 +209,9 @@
          *
          * @see ReaderManager.blink
          */
-        data object Faulty: Status()
+        data object Faulty: Status() {
+            override val recovery: Recovery get() = Recovery.USE_OTHER_HARDWARE
+        }
 
         /**
          * This card reader cannot be used at the moment.
@@ -204,7 +220,9 @@
          *
          * @see [ReaderInfo.batteryStatus]
          */
-        data class ReaderUnavailable(val reason: ReaderUnavailableReason): Status()
+        data class ReaderUnavailable(val reason: ReaderUnavailableReason): Status() {
+            override val recovery: Recovery get() = reason.recovery
+        }
 
         /**
          * A Bluetooth card reader is available, but not yet connected to this device
@@ -214,7 +232,44 @@
          * @see ReaderManager.retryConnection
          * @see ReaderManager.pairReader
          */
-        data object ConnectingToDevice: Status()
+        data object ConnectingToDevice: Status() {
+            override val recovery: Recovery get() = Recovery.RETRY_CONNECTION
+        }
+
+        /**
+         * The kind of step that can make a card reader usable again.
+         */
+        enum class Recovery {
+            /** The reader can already be used.*/
+            NOT_NEEDED,
+            /**
+             * The connection is still being made, or it has failed. Give the reader a moment and
+             * try again if its status does not change.
+             *
+             * @see ReaderManager.retryConnection
+             */
+            RETRY_CONNECTION,
+            /** This device needs a working network connection.*/
+            RESTORE_NETWORK,
+            /** A setting of this device has to be changed.*/
+            CHANGE_DEVICE_SETTINGS,
+            /** The reader has to complete a software or firmware update.*/
+            UPDATE_READER,
+            /**
+             * The reader has to be paired again, after recreating the application instance.
+             *
+             * @see ReaderManager.pairReader
+             */
+            PAIR_AGAIN,
+            /** The app that provides the payment capability has to be installed again.*/
+            REINSTALL_PAYMENT_APP,
+            /** The state of the merchant account has to be resolved.*/
+            RESOLVE_ACCOUNT,
+            /** This reader or this device cannot be used, another one is needed.*/
+            USE_OTHER_HARDWARE,
+            /** No particular step is known to help.*/
+            UNKNOWN
+        }
 
         /**
          * Provides details on why a card reader cannot be used.
@@ -266,7 +321,40 @@
              * Host ID was changed since reader has been paired.
              * Recreate application instance and perform pairing flow as the recovery step.
              */
-            HOST_ID_MISMATCH
+            HOST_ID_MISMATCH;
+
+            /**
+             * The kind of step that can help when a reader is unavailable for this reason.
+             */
+            val recovery: Recovery
+                get() = when (this) {
+                    BLUETOOTH_FAILURE,
+                    SECURE_CONNECTION_TO_SQUARE_FAILURE -> Recovery.RETRY_CONNECTION
+
+                    SECURE_CONNECTION_NETWORK_FAILURE,
+                    OFFLINE_SESSION_EXPIRED,
+                    READER_UNAVAILABLE_OFFLINE,
+                    OFFLINE_MODE_DISABLED -> Recovery.RESTORE_NETWORK
+
+                    BLUETOOTH_DISABLED,
+                    DEVICE_DEVELOPER_MODE -> Recovery.CHANGE_DEVICE_SETTINGS
+
+                    READER_UPDATE_FAILED,
+                    BLOCKING_UPDATE,
+                    READER_FIRMWARE_UPDATE_REQUIRED -> Recovery.UPDATE_READER
+
+                    MERCHANT_SUSPENDED,
+                    MERCHANT_INELIGIBLE,
+                    MERCHANT_NOT_ACTIVATED -> Recovery.RESOLVE_ACCOUNT
+
+                    DEVICE_NOT_SUPPORTED,
+                    READER_NOT_SUPPORTED,
+                    DEVICE_ROOTED -> Recovery.USE_OTHER_HARDWARE
+
+                    DISABLED -> Recovery.REINSTALL_PAYMENT_APP
+                    HOST_ID_MISMATCH -> Recovery.PAIR_AGAIN
+                    INTERNAL_ERROR -> Recovery.UNKNOWN
+                }
         }
     }
 
